A damaged key entry in the settings store can disable encryption for good. If the entry has the right shape but one half does not decode, the error escapes while the key and IV are loaded, and the bad entry stays for the next launch. If one half is empty, it is accepted as a key or IV.

An entry that does not yield both a key and an IV should count as absent wherever it is read. At startup, a fresh pair should replace it, and decoding errors should be logged. Intact entries must load as before, and a failed read of the store must not replace anything.

The startup code reads `keyPrefKey`, decodes the outer layer with `Base64Codec`, and keeps the text only if it splits into two parts on `delimiter`. It then decodes each part with `Base64Codec2` and assigns the results to `keyBytes` and `ivBytes`. When the text is rejected, `existingBytes` is null and a new pair is generated. The intention is therefore already there: an unusable entry should lead to a fresh pair.

The check covers only the number of parts, though. Both the outer decode and the two inner decodes run inside the `map` lambda with nothing around them that catches an exception. A Base64 decoder probably throws on malformed input, and such an exception passes straight through `first()` and out of the initialization. The branch that would write a replacement is never reached, so the same entry is there at the next launch and fails in the same way.

This matters beyond the class itself, because the string encryption code takes `keyStore`, `keyAlias`, the IV and the wrapped key all from `EncryptUtils`. If initialization of the object throws, none of these is available for the rest of the process. One damaged preference value then costs the app all of its encryption, although the code that could recover from it sits a few lines further down.

A concrete case: let the outer layer decode to `MTIzNDU2Nzg5MDEyMzQ1Ng==`, the delimiter, and then `A`. There are two parts, so the present check passes. `keyBytes` becomes the 16 bytes of `1234567890123456`, and then the decode of `A` probably throws, because a single character is not a complete Base64 group. The key has been assigned, the IV has not, and the exception leaves the block. With the new lines, the same text makes `decodeStoredPair` log the exception and return null, neither field is touched, and the existing generation code stores a new pair.

The second case is quieter. If the decoded text is `abc` followed by the delimiter and nothing else, the split still gives two parts, the second of them empty. Today `encryptedData` is non-null, `ivBytes` probably becomes an empty array, and no new pair is created, so later encryption has to work with an IV of no bytes. With the new lines, `iv.isNotEmpty()` is false, the result is null, and a fresh pair replaces the entry. I do not compare against a fixed length, because the size of a wrapped key is decided by the key store class and I do not want to reject a valid pair on a guess.

The simplest fix would be a try/catch around the whole `settingsDataStore.data` expression, but that is too wide. It would also catch a failure to read the store, treat it as a missing key, and overwrite a perfectly good pair, which would make everything encrypted with that pair unreadable. I want only decoding problems to count as a missing entry. The catch therefore belongs in a function that receives the raw string and does nothing but decode it, and a failing read propagates exactly as it does now.

That function returns both arrays together in a small `KeyMaterial` class, so the startup code assigns the two fields only once both halves have decoded. This also removes the assignments from inside the `map` lambda, where a half-finished update was possible. I use a plain class rather than a data class because generated equality on arrays compares references, and nothing here needs to compare them.

Two other places look at the same entry. `readExistingEncryptedData` repeats the outer decode and the split, and it returns a snapshot even when the halves themselves are undecodable. I move the split into `splitStoredPair`, which both readers use, and I let `readExistingEncryptedData` return a snapshot only if `decodeStoredPair` accepts the entry. The entry is decoded twice on that path, which is cheap for a value this short and keeps the returned halves in their encoded form.

`checkForDataMigration` sets `hasExistingData` from the mere presence of the preference. A damaged entry therefore counts as existing data, and a changed fingerprint would ask for a migration of something that cannot be read. I base the flag on `decodeStoredPair` as well, so the early `return false` also covers this case. The comment beside that return speaks only of the first launch, so it has to be widened, and so does the opening sentence of the KDoc.

The stored format does not change. An intact entry goes through the same decoders with the same flag value of 2 and gives the same bytes, so existing installations keep their pair. Replacing a damaged entry does mean that text encrypted under the lost pair stays unreadable, but no code can recover that pair from the entry anyway. For the log text I use a plain literal, because the other messages come from `StringTable` ids and I cannot invent an id. The message contains no part of the stored value.

The catch takes `Exception`, as the neighbouring functions do, since I have not checked which type the two codecs throw. That is safe with coroutines here: `decodeStoredPair` does not suspend, so it cannot swallow a cancellation. It uses `delimiter`, and the present startup code already uses that property at the same point, so calling the function during initialization raises no ordering problem.

A test should seed the settings store before the object is first used, since initialization probably runs only once per process. It should cover an intact pair, an undecodable outer value, a pair with one undecodable half, and a pair with one empty half. The intact pair must come back byte for byte with the entry left alone. In the other three cases, the first access must succeed, both arrays must be non-empty, and the stored entry must decode to exactly those arrays. One more case should make the store's read fail and check that the error still surfaces and that nothing is written.

@@ -35,6 +35,15 @@
         val encryptedIv: String
     )
     
+    /**
+     * A decoded key and IV that belong together. Neither array is empty when it comes from
+     * decodeStoredPair.
+     */
+    private class KeyMaterial(
+        val key: ByteArray,
+        val iv: ByteArray
+    )
+
     // =================== 密钥存储配置 ===================
     val keyAlias = StringTable.lookup(-27875791632626L)
 
@@ -56,7 +65,8 @@
     private val delimiter = StringTable.lookup(-28245158820082L)
     /**
      * The stored value is one Base64Codec string wrapping "key<delimiter>iv", and each half is
-     * itself encoded with Base64Codec2.
+     * itself encoded with Base64Codec2. An entry that does not yield both halves is treated as
+     * missing, see decodeStoredPair.
      */
     private val keyPrefKey = stringPreferencesKey(StringTable.lookup(-28292403460338L))
     /**
@@ -82,24 +92,18 @@
                 Timber.e(e, StringTable.lookup(-36650409818354L))
             }
 
-            // Read existing key/iv from preferences
-            val existingBytes = App.instance.settingsDataStore.data.map { preferences ->
-                val encryptedData = preferences[keyPrefKey]
-                    ?.let { Base64Codec.decode(it) }
-                    ?.takeIf { str -> str.split(delimiter).size == 2 }
-                // Assigning keyBytes and ivBytes inside the map is a side effect, and first()
-                // takes only one emission. A decoded "abc<delimiter>xyz" splits into two parts and
-                // is used. A value with no delimiter, or with two of them, becomes null instead.
-                if (encryptedData != null) {
-                    keyBytes = Base64Codec2.decode(encryptedData.split(delimiter)[0], 2)
-                    ivBytes = Base64Codec2.decode(encryptedData.split(delimiter)[1], 2)
-                }
-                encryptedData
+            // Read existing key/iv from preferences. Only decoding problems are turned into null.
+            // If the read itself throws, the exception leaves init and nothing is overwritten.
+            val storedMaterial = App.instance.settingsDataStore.data.map { preferences ->
+                decodeStoredPair(preferences[keyPrefKey])
             }.first()
 
-            // This is null when nothing is stored or the stored value is malformed. In both cases
+            // This is null when nothing is stored or the stored value is unusable. In both cases
             // a fresh pair replaces it.
-            if (existingBytes == null) {
+            if (storedMaterial != null) {
+                keyBytes = storedMaterial.key
+                ivBytes = storedMaterial.iv
+            } else {
                 // 生成新密钥
                 try {
                     keyBytes = keyStore.createWrappedKey(keyAlias)
@@ -208,19 +212,43 @@
     }
 
     /**
-     * This returns the two halves still encoded with Base64Codec2. It returns null when the entry
-     * is missing, has no delimiter, splits into other than two parts, or the read throws.
+     * This undoes the outer encoding and returns the two halves still encoded with Base64Codec2.
+     * A value with no delimiter, or with two of them, gives null.
+     */
+    private fun splitStoredPair(stored: String?): EncryptedDataSnapshot? {
+        val parts = stored?.let { Base64Codec.decode(it) }?.split(delimiter)
+        return if (parts != null && parts.size == 2) {
+            EncryptedDataSnapshot(parts[0], parts[1])
+        } else null
+    }
+
+    /**
+     * This decodes the stored value completely. It returns null when the value is missing, does
+     * not split into two halves, fails to decode, or has an empty half.
+     */
+    private fun decodeStoredPair(stored: String?): KeyMaterial? {
+        return try {
+            splitStoredPair(stored)?.let { snapshot ->
+                KeyMaterial(
+                    key = Base64Codec2.decode(snapshot.encryptedKey, 2),
+                    iv = Base64Codec2.decode(snapshot.encryptedIv, 2)
+                )
+            }?.takeIf { it.key.isNotEmpty() && it.iv.isNotEmpty() }
+        } catch (e: Exception) {
+            Timber.e(e, "Stored key pair could not be decoded")
+            null
+        }
+    }
+
+    /**
+     * This returns the two halves still encoded with Base64Codec2. It returns null when
+     * decodeStoredPair does not accept the entry, or when the read throws.
      */
     private suspend fun readExistingEncryptedData(): EncryptedDataSnapshot? {
         return try {
             val prefs = App.instance.settingsDataStore.data.first()
-            val existingData = prefs[keyPrefKey]?.let { Base64Codec.decode(it) }
-            if (existingData != null && existingData.contains(delimiter)) {
-                val parts = existingData.split(delimiter)
-                if (parts.size == 2) {
-                    EncryptedDataSnapshot(parts[0], parts[1])
-                } else null
-            } else null
+            val stored = prefs[keyPrefKey]
+            if (decodeStoredPair(stored) != null) splitStoredPair(stored) else null
         } catch (e: Exception) {
             Timber.e(e, StringTable.lookup(-24199299627250L))
             null
@@ -262,7 +290,7 @@
     }
     
     /**
-     * This returns false when no key is stored. It returns true when the stored fingerprint
+     * This returns false when no usable pair is stored. It returns true when the stored fingerprint
      * differs from the current one, or when the store is ready and the expiry message matches a
      * fixed table string. A stored pair without a fingerprint counts as unchanged. Any exception
      * yields true.
@@ -271,9 +299,9 @@
         return try {
             val prefs = App.instance.settingsDataStore.data.first()
             val existingVersion = prefs[ivPrefKey]
-            val hasExistingData = prefs[keyPrefKey] != null
-
-            if (!hasExistingData) return false // First launch, no migration needed
+            val hasExistingData = decodeStoredPair(prefs[keyPrefKey]) != null
+
+            if (!hasExistingData) return false // First launch or unusable entry, nothing to migrate
 
             // Check for actual KeyStore key availability and device fingerprint as migration triggers
             val currentFingerprint = computeDeviceFingerprint()
